The voice tests only cover the happy path well. A float-window session is tried once with a one- or two-part chat phrase, and once with a single error. The dictation screen is never tested after an error. Nothing checks that a multi-part command reaches a non-chat route, or that errors in a row keep the session usable. Nothing checks that words spoken into a closed dialog are ignored. Feedback is tested over the limit and empty, but not at exactly the limit. These tests should pin all of these cases. The repeated setup clicks should also be written once so the new cases stay readable.

The first test drives a float-window session by hand. It starts FloatWindowService, calls Host.runServices and waits for FloatWindowBigView. It then clicks anim_view twice and btn_yuyin once to open FloatWindowSpeechView. The three clicks appear again, word for word, before the second session. Only the first copy checks that the speech window really opened. The second copy goes straight to SpeechRecognizer.getRecognizer() and calls fail on it. Each new float-window case would copy these six setup lines and three clicks again, so I want them written once.

I will add two private helpers next to say, spoken and text. The first starts the service, runs it, waits for the big window and returns it. The second does the three clicks, asserts that the speech window is up, asserts that a recognizer exists and returns it. The first test keeps its story but calls these helpers. The second session now also gets the window check that only the first session had. This adds a check and drops none. The comment that says the three clicks are repeated below becomes false, so I reword it to say the helper repeats them.

The error path is the first real gap. fail is exercised exactly once, on the float window. Its assertions are that the speech window stays, that a new recognizer replaces the failed one, and that speaking works afterwards. Nothing shows that this holds twice in a row. An app that resets its recognizer only on the first error, or that closes the window after some count, would pass today.

So I add a float-window test that calls fail(20001, "网络连接异常") twice in one session. After each error, the window must still be present and getRecognizer() must return a non-null object different from every earlier one. The third recognizer then speaks the command.

The command in that test also fills the second gap. Every recognizer in the file speaks "你好", which only exercises the chat reply. The joining of parts is checked on the float window only for that route. The weather route is reached only through say, which calls AnalyticalListener.speechAction with the whole phrase and skips dictation.

I make the third session speak "今天", "天气", "怎么样". speak already takes one or two parts here, and it is probably variadic. The joined text must be "今天天气怎么样". The assertions match the ones serverRepliesAreRoutedToTheirActions makes for that phrase: a FloatWindowShowWeather with tv_city "天津", and a spoken reply that starts with "天津今天晴". On top of that, the speech window must be gone and getRecognizer() must return null, as after the chat session. For this input the current file checks nothing. With the new test, a joined command that is misrouted to chat fails on the weather window wait.

I put the errors before the spoken command on purpose. The big window is reused across sessions in the first test, after a chat reply. Whether it survives the weather window is not something these tests establish. One session that fails twice and then succeeds avoids depending on it. I call ShadowLog.clear() just before speak, because the wait on spoken() has to see only the reply to the weather command. It must not see anything the app may have said about the errors. I also do not assert silence after an error. Whether the app speaks an error message is not fixed anywhere here, and pinning it would invent behaviour.

The dictation screen test has a comment that states a rule without checking it. It says the dialog closes after each result and that speak would otherwise return false. The test then clicks img_luyin and speaks again, so a dialog that never closed would still pass.

I sharpen this right after the date reply arrives. The dialog must not be showing, dialog.speak("你好") must return false, and tv_response must still read "现在几点". Today a dialog that stays open and takes "你好" leaves the test green. After the change, assertFalse(dialog.isShowing()) catches it. The existing click-and-speak lines that follow are left as they are.

The dictation screen's error path has no test at all, though the header says RecognizerDialog also has fail. I add a test that opens ListenerAndSpeechActivity and records tv_response before anything is said. It then calls dialog.fail with the same code and message as the float window test. The screen must not be finishing and tv_response must be unchanged, because an error carries no result to show.

After that, a click on img_luyin must show the dialog again. A second fail must likewise leave the text alone. A second click and speak("现在", "几点") must then behave like the successful path: tv_response reads "现在几点", the date in the "yyyy-MM-dd E" pattern is spoken, and the dialog is closed afterwards.

I first considered asserting that no activity was started. Host.open may itself start the screen through the application, which would leave an intent in the queue. That check would then rest on an unknown, so I leave it out.

The feedback tests cover one character (counter "还剩 139 个字"), 150 characters cut to 140, and blank text. The exact boundary is untested. Exactly 140 characters should be kept in full and should leave the counter at "还剩 0 个字". Confirming should then finish the screen, and the whole 140-character string should reach StubServer.feedbacks(), followed by the success toast.

I deliberately do not assert anything about the over-limit toast at exactly 140. If the field has a 140 length filter, the 150-character case also ends at 140 characters. The toast could then be triggered at 140 itself, and claiming either way would guess at the implementation. What matters to the user is that text at the limit is sent, not cut or refused, and that is what the new test pins.

All of these cases use only what the file already calls: Host.open, Host.waitFor, Host.window, the recognizer and dialog stubs, StubServer.feedbacks, ShadowLog, ShadowToast, text and spoken. No new import is needed, since assertFalse, assertNotNull and the view classes are already imported. No existing assertion is loosened. The only behaviour changes to existing tests are the extra window and recognizer checks that the helper adds to the sessions, and the closed-dialog checks added to the dictation screen test. I also extend the header comment to mention how float-window sessions are opened, so a reader knows where the clicks went.

@@ -5,7 +5,8 @@
  * writes each utterance under its tag with a "speak: " prefix. Expected answers are not hard-coded
  * but read from stubs/words.json by responses, and feedback sent from ActivityFeedback is checked
  * in StubServer.feedbacks. Because spoken() sees only the last logged utterance, each step clears
- * ShadowLog before it issues a command.
+ * ShadowLog before it issues a command. Float window sessions are opened through openPet and
+ * openSpeech, which check every window on the way, so each case starts from the same clicks.
  */
 package com.zalneren.petalarm;
 
@@ -62,18 +63,10 @@
 
 	@Test
 	public void petMenuVoiceCommandIsAnsweredBySpeech() throws Exception {
-		Host.app().startService(new Intent(Host.app(), FloatWindowService.class));
-		// Under Robolectric, startService only records the intent, so the test calls
-		// Host.runServices before it waits for the big window to appear.
-		Host.runServices();
-		assertTrue(Host.waitFor(() -> Host.window(FloatWindowBigView.class) != null));
-		FloatWindowBigView big = Host.window(FloatWindowBigView.class);
-		// Two clicks on the pet and then the voice button must open the speech window; the same
-		// three clicks are repeated below to start the second session.
-		big.findViewById(R.id.anim_view).performClick();
-		big.findViewById(R.id.anim_view).performClick();
-		big.findViewById(R.id.btn_yuyin).performClick();
-		assertNotNull(Host.window(FloatWindowSpeechView.class));
+		FloatWindowBigView big = openPet();
+		// Two clicks on the pet and then the voice button must open the speech window; openSpeech
+		// repeats the same three clicks below to start the second session.
+		openSpeech(big);
 
 		// The words arrive in two parts, so the recognizer delivers two results, sn 1 and sn 2,
 		// with the last one flagged; the reply checked below is the one for the joined "你好". Once
@@ -88,10 +81,7 @@
 		// Clearing the log makes spoken() null again, so the wait below can pass only on the reply
 		// to the second session, not the first.
 		ShadowLog.clear();
-		big.findViewById(R.id.anim_view).performClick();
-		big.findViewById(R.id.anim_view).performClick();
-		big.findViewById(R.id.btn_yuyin).performClick();
-		SpeechRecognizer failed = SpeechRecognizer.getRecognizer();
+		SpeechRecognizer failed = openSpeech(big);
 		// fail ends the session through onError; the app is expected to keep the speech window up
 		// and create a new recognizer, so the user can simply speak again.
 		assertTrue(failed.fail(20001, "网络连接异常"));
@@ -100,6 +90,36 @@
 		assertTrue(SpeechRecognizer.getRecognizer().speak("你好"));
 		assertTrue(Host.waitFor(() -> spoken() != null));
 		assertTrue(responses("你好").contains(spoken()));
+	}
+
+	@Test
+	public void speechWindowSurvivesErrorsAndRoutesJoinedWords() throws Exception {
+		FloatWindowBigView big = openPet();
+		SpeechRecognizer first = openSpeech(big);
+
+		// Two errors in a row must each keep the speech window up and replace the recognizer, so a
+		// user on a bad connection can keep trying without opening the menu again.
+		assertTrue(first.fail(20001, "网络连接异常"));
+		SpeechRecognizer second = SpeechRecognizer.getRecognizer();
+		assertNotNull(second);
+		assertTrue(second != first);
+		assertNotNull(Host.window(FloatWindowSpeechView.class));
+		assertTrue(second.fail(20001, "网络连接异常"));
+		SpeechRecognizer third = SpeechRecognizer.getRecognizer();
+		assertNotNull(third);
+		assertTrue(third != second && third != first);
+		assertNotNull(Host.window(FloatWindowSpeechView.class));
+
+		// The third session hears the command in three parts. The joined "今天天气怎么样" must take
+		// the weather route, as it does when given to speechAction whole, and the session must end
+		// as the chat one does: speech window closed and recognizer destroyed.
+		ShadowLog.clear();
+		assertTrue(third.speak("今天", "天气", "怎么样"));
+		assertNull(Host.window(FloatWindowSpeechView.class));
+		assertTrue(Host.waitFor(() -> Host.window(FloatWindowShowWeather.class) != null));
+		assertEquals("天津", text(Host.window(FloatWindowShowWeather.class), R.id.tv_city));
+		assertTrue(Host.waitFor(() -> spoken() != null && spoken().startsWith("天津今天晴")));
+		assertNull(SpeechRecognizer.getRecognizer());
 	}
 
 	@Test
@@ -187,12 +207,49 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd E").format(new Date());
 		assertTrue(Host.waitFor(() -> today.equals(spoken())));
 
+		// The result has closed the dialog: words spoken now must not be taken, and the text of
+		// the last result stays.
+		assertFalse(dialog.isShowing());
+		assertFalse(dialog.speak("你好"));
+		assertEquals("现在几点", text(screen.getWindow().getDecorView(), R.id.tv_response));
+
 		// The dialog closes after each result, so this click must show it again; otherwise speak
-		// would return false.
+		// would return false, as it just did.
 		screen.findViewById(R.id.img_luyin).performClick();
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.speak("你好"));
 		assertEquals("你好", text(screen.getWindow().getDecorView(), R.id.tv_response));
+	}
+
+	@Test
+	public void dictationErrorLeavesScreenReadyForAnotherTry() throws Exception {
+		ListenerAndSpeechActivity screen = Host.open(ListenerAndSpeechActivity.class,
+				new Intent(Host.app(), ListenerAndSpeechActivity.class));
+		RecognizerDialog dialog = RecognizerDialog.getDialog();
+		assertTrue(dialog.isShowing());
+		String before = text(screen.getWindow().getDecorView(), R.id.tv_response);
+
+		// An error ends the dictation without a result: the screen must stay open and tv_response
+		// must keep its text. The microphone must then bring the dialog back, and a second error
+		// must be handled the same way.
+		assertTrue(dialog.fail(20001, "网络连接异常"));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, text(screen.getWindow().getDecorView(), R.id.tv_response));
+		screen.findViewById(R.id.img_luyin).performClick();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.fail(20001, "网络连接异常"));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, text(screen.getWindow().getDecorView(), R.id.tv_response));
+
+		// After the errors, the next words run exactly as on the first try of the screen above.
+		ShadowLog.clear();
+		screen.findViewById(R.id.img_luyin).performClick();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.speak("现在", "几点"));
+		assertEquals("现在几点", text(screen.getWindow().getDecorView(), R.id.tv_response));
+		String today = new SimpleDateFormat("yyyy-MM-dd E").format(new Date());
+		assertTrue(Host.waitFor(() -> today.equals(spoken())));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -232,6 +289,24 @@
 		assertEquals(sent, StubServer.feedbacks().size());
 	}
 
+	@Test
+	public void feedbackAtExactLimitIsSentWhole() throws Exception {
+		ActivityFeedback screen = Host.open(ActivityFeedback.class, new Intent(Host.app(), ActivityFeedback.class));
+		EditText input = (EditText) screen.findViewById(R.id.et_feedback);
+		// Exactly 140 characters fill the field without passing the limit: every one is kept and
+		// the counter reads 0.
+		String full = new String(new char[140]).replace('\0', '长');
+		input.setText(full);
+		assertEquals(140, input.getText().length());
+		assertEquals("还剩 0 个字", text(screen.getWindow().getDecorView(), R.id.tv_mark));
+
+		// Text at the limit is valid feedback, so it is sent in full and acknowledged like any other.
+		screen.findViewById(R.id.tv_confirm).performClick();
+		assertTrue(screen.isFinishing());
+		assertTrue(Host.waitFor(() -> StubServer.feedbacks().contains(full)));
+		assertTrue(Host.waitFor(() -> "意见反馈已成功提交，我们会尽快处理您的反馈，感谢您的参与！".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	/**
 	 * Clears the log first so the outcome can only match replies to these words, then returns
 	 * whether the outcome became true, for the caller to assert.
@@ -253,6 +328,32 @@
 
 	private static String text(android.view.View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the float window service, runs it and waits for the big window, which is returned.
+	 */
+	private static FloatWindowBigView openPet() throws Exception {
+		Host.app().startService(new Intent(Host.app(), FloatWindowService.class));
+		// Under Robolectric, startService only records the intent, so Host.runServices is called
+		// before waiting for the big window to appear.
+		Host.runServices();
+		assertTrue(Host.waitFor(() -> Host.window(FloatWindowBigView.class) != null));
+		return Host.window(FloatWindowBigView.class);
+	}
+
+	/**
+	 * Clicks the pet twice and then the voice button, checks that the speech window is up with a
+	 * live recognizer, and returns the recognizer of the new session.
+	 */
+	private static SpeechRecognizer openSpeech(FloatWindowBigView big) throws Exception {
+		big.findViewById(R.id.anim_view).performClick();
+		big.findViewById(R.id.anim_view).performClick();
+		big.findViewById(R.id.btn_yuyin).performClick();
+		assertNotNull(Host.window(FloatWindowSpeechView.class));
+		SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
+		assertNotNull(recognizer);
+		return recognizer;
 	}
 
 	/**
